The service always talks to the remote product endpoints through a RestTemplate it builds itself, so timeouts, interceptors or converters configured for the application never apply to those calls. When the application defines a RestTemplate bean, the service should use it. Without one, or when the choice is ambiguous, it should keep today's default. Deployments can then tune these outbound calls without touching this class.

Right now the restTemplate field is initialised inline with a plain RestTemplate, and its own comment says it ignores any configured RestTemplate bean. Whatever an application sets up centrally, such as connection and read timeouts, a logging interceptor or custom message converters, never reaches the calls made through this field. The field is package-private and not final, so nothing stops it being replaced. There is just no path for Spring to replace it.

I want the service to pick up a configured template when there is an obvious one, and otherwise behave exactly as it does today. Swapping the field for a plain @Autowired RestTemplate would make the bean mandatory and break every context that lacks one. Adding @Autowired(required = false) on a RestTemplate setter looks like the obvious lighter option, but with two RestTemplate beans and no primary Spring still raises a not-unique error at startup. An ObjectProvider with getIfUnique covers all three cases. It returns the single bean or the primary one, and null when there is none or the choice is ambiguous. So I keep the inline default as the starting value and add an @Autowired method that takes ObjectProvider<RestTemplate> and overwrites the field only when getIfUnique returns something. This needs one new import, org.springframework.beans.factory.ObjectProvider, from the spring-beans library the class already uses for @Autowired. The field comment has to be rewritten because its claim about ignoring configured beans stops being true.

Take a context with no RestTemplate bean. Today the field holds the default instance. With the change getIfUnique returns null, the field keeps the default instance, and nothing differs. In a context with exactly one RestTemplate bean built with a five-second read timeout, that bean is ignored today and requests run with the default settings. With the change the bean replaces the default and the timeout applies. With two RestTemplate beans and neither marked primary, the default is kept and startup still succeeds.

Edge cases. An instance created with new outside Spring never has the method called, so it keeps the default template. Code that assigns the field directly still works, since the field keeps its name and visibility. The static main method does not touch the field, so a call like main(new String[0]) behaves as before. The DtkUrlBuilder injection is untouched. The change reaches only calls that go through restTemplate. The other fetch methods probably build their requests through a separate HTTP helper and are unaffected, but that still has to be checked.

A test should load a small context with one RestTemplate bean and assert that the service's restTemplate is that same instance. A second context with no bean should show a non-null default. A third with two unqualified beans should show that the context starts and the default is kept.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -33,13 +34,26 @@
 public class RemoteProductServiceImpl implements RemoteProductService {
 
     /**
-     * This is built here rather than injected, so it uses RestTemplate defaults and ignores any
-     * configured RestTemplate bean.
+     * Starts as a default RestTemplate. When the application context holds exactly one
+     * RestTemplate bean, or a primary one, that bean replaces it, so its timeouts, interceptors and
+     * message converters apply here too. Otherwise the default is kept.
      */
     RestTemplate restTemplate = new RestTemplate();
 
     @Autowired
     private DtkUrlBuilder dtkUrlBuilder;
+
+    /**
+     * Picks up a configured RestTemplate when one can be chosen unambiguously. Spring calls this
+     * once after construction; an instance built with new keeps the default template.
+     */
+    @Autowired
+    public void useConfiguredRestTemplate(ObjectProvider<RestTemplate> restTemplateProvider) {
+        RestTemplate configured = restTemplateProvider.getIfUnique();
+        if (configured != null) {
+            this.restTemplate = configured;
+        }
+    }
 
     @Override
     public List<RemoteTbkProductDTO> fetchDtkProducts(int pageno) {
